The search bar leaves no trace of what happens to the text. The caller owns the query, so when an edit or a Done press is sent out and the caller ignores or alters it, the field simply seems broken, and nothing tells us which side dropped it. We want diagnostics in the device log that show edits going out, the query that comes back, Done presses, focus changes, and whether the field can be typed in. They must be silent by default, must never contain what the user typed, and must leave the bar's behaviour unchanged.

The field is fully controlled. `BasicTextField` gets `value = query`, and its `onValueChange` is the caller's `onQueryChange` passed straight through. What the user typed therefore becomes the bar's text only if the caller hands it back as `query`. If the caller's state holder drops the edit, trims it or never triggers recomposition, the user sees a field that refuses input. The bar itself has done its part, but nothing records that.

The Done handler has the same blind spot. It calls `onQueryChange("")` and then `focusManager.clearFocus()`. If the caller ignores the empty string, the keyboard action seems to do half its job. There is also a third way to get a field that does not accept text: `enabled` is `onClick == null` and `readOnly` is `onClick != null`, so a caller who passes `onClick` gets a field that cannot be typed in. From the outside these three situations look much alike, and that is what the diagnostics have to separate.

The useful facts are the two ends of the round trip. I trace each edit just before it goes to `onQueryChange`, and I trace each `query` value that arrives through a `LaunchedEffect` keyed on it. An "Edit sent" line with no "Showing query" line after it means that the caller did not return a different value. Tracing only the outgoing side would not be enough, because it cannot tell an accepted edit from an ignored one.

Take a bar showing "cat" where the user types an "s". Today "cats" goes to the callback and nothing is recorded, whatever the caller does with it. With the trace on, the log says `Edit sent: length=4, shown length=3`. If the caller accepts the edit, `Showing query: length=4, editable=true` follows. If the caller's callback does nothing, `query` stays "cat", the effect does not run again, and the missing second line points at the caller.

I considered having the bar warn by itself when a sent value does not come back. That needs a time limit, since a caller may route the text through asynchronous state, and it needs a rule for callers that filter or trim on purpose. Any fixed limit would produce false warnings for correct callers. A plain trace makes no such judgement. The cost is that the reader has to interpret it: a caller that trims "cat " back to "cat" also yields no "Showing query" line, because the value did not change.

Search text can be personal, so the messages carry lengths and flags only, never the text. Length is enough to follow typing and clearing. Replacing "cat" with "dog" still produces a "Showing query" line, because the effect is keyed on the string and not on its length, although both lines then report 3. I accept that loss of detail in exchange for keeping user input out of the log.

The trace has to cost next to nothing when nobody wants it. `Log.isLoggable` at `DEBUG` is false by default on Android, because the default threshold is `INFO`, and it can be switched on for one tag on one device without a new build. The helper is `inline` and takes the message as a lambda, so the strings are not built while the level is off. What remains is a level check per event and a small effect that restarts when `query` or the editable flag changes. A new parameter on `SearchBar` would widen the public signature for something only a developer needs, so I leave the signature alone.

The Done handler needs some care, because its lambda sits in a `remember` keyed on `onQueryChange` and `focusManager` only. If I read `query.length` inside it with those keys, a caller with a stable callback would get the length from whenever the lambda was first created. So `query` becomes a key as well. The length matters here: pressing Done on an already empty bar sends "" and gets "" back, so no "Showing query" line follows, and `length=0` on the Done line explains why. The trace comes before the callback, so the line is present even if the callback throws.

The focus callback is now wrapped in a lambda that traces `isFocused` and then passes the same `FocusState` on to the caller's `onFocusChanged`. In Done, the order of clearing the query first and dropping focus second stays as it is. The editable flag goes into the "Showing query" line and into the effect's keys, so a bar that switches between the two modes reports that too.

A test should pin down that the wrappers are transparent: one edit reaches `onQueryChange` once with the exact text, Done sends "" before focus is lost, and focus states arrive unchanged. With the tag at `DEBUG`, it should also check that a distinctive query never appears in the log output, and that Done after several edits reports the current length and not the first one. One limit remains: two bars on the same screen share a tag, so their lines are interleaved without a way to tell them apart.

@@ -10,6 +10,7 @@
 
 package co.prisator.designsystem.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,22 @@
 import co.prisator.designsystem.Shape
 import co.prisator.designsystem.secondaryText
 import co.prisator.designsystem.text.DesignKitText
+
+/** Log tag of the search bar. Set its level to DEBUG on a device to see the trace. */
+private const val SearchBarLogTag = "SearchBar"
+
+/**
+ * Writes one line of the query trace. An "Edit sent" or "Done pressed" line should be followed by
+ * a "Showing query" line. If it is not, the caller did not hand back a different query.
+ *
+ * The trace is off by default, and the message is only built when it is on. Messages must hold
+ * lengths and flags only, never the query itself, because it is the user's own input.
+ */
+private inline fun traceSearchBar(message: () -> String) {
+    if (Log.isLoggable(SearchBarLogTag, Log.DEBUG)) {
+        Log.d(SearchBarLogTag, message())
+    }
+}
 
 /**
  * Default values can read earlier parameters, so the default placeholder takes its color from
@@ -76,6 +94,14 @@
     // clear focus.
     val focusManager = LocalFocusManager.current
 
+    // The incoming half of the round trip. It runs for the first query and again whenever the
+    // caller supplies a different one, so an edit that the caller ignores leaves no line here.
+    // The editable flag tells a dropped edit from a bar that is used as a button.
+    val editable = onClick == null
+    LaunchedEffect(query, editable) {
+        traceSearchBar { "Showing query: length=${query.length}, editable=$editable" }
+    }
+
     // Order matters here. Clip comes before background so the fill is cut to the circle shape.
     // Padding comes after background so the 16dp and 8dp insets are inside the colored area.
     Row(
@@ -110,8 +136,10 @@
             ),
         ) {
             // On Done, clear the query and drop the focus.
-            val onDone = remember(onQueryChange, focusManager) {
+            // The query is a key so that the trace reports its current length, not an old one.
+            val onDone = remember(query, onQueryChange, focusManager) {
                 { _: KeyboardActionScope ->
+                    traceSearchBar { "Done pressed: clearing query, length=${query.length}" }
                     onQueryChange("")
                     // The query is cleared before focus is dropped, so focus listeners already see
                     // the empty query.
@@ -124,10 +152,19 @@
             // onClick set, the field is both disabled and read-only.
             BasicTextField(
                 value = query,
-                onValueChange = onQueryChange,
+                onValueChange = { newQuery ->
+                    // Traced before the callback, so the line is there even if the callback fails.
+                    traceSearchBar {
+                        "Edit sent: length=${newQuery.length}, shown length=${query.length}"
+                    }
+                    onQueryChange(newQuery)
+                },
                 modifier = clickModifier
                     .weight(1f, fill = false)
-                    .onFocusChanged(onFocusChanged),
+                    .onFocusChanged { state ->
+                        traceSearchBar { "Focus changed: focused=${state.isFocused}" }
+                        onFocusChanged(state)
+                    },
                 enabled = onClick == null,
                 readOnly = onClick != null,
                 textStyle = LocalTextStyle.current
